Building a HomeEntryContent with a kind outside the known set does not fail. Any unexpected value, including negatives and typos like 10, quietly renders the "Church materials" heading and casts its scope to LayoutScope. A wrong kind should be rejected when the object is built, naming the bad value, while kinds 0 to 9 keep rendering exactly as they do now.

The class picks what to render from the int kind stored by the constructor, and invoke switches on it. Cases 0 to 8 each have their own branch. The default branch serves two purposes at once. It is the real home of the "Church materials" heading, which callers build as kind 9, and it also catches every other int. So new HomeEntryContent(9) and new HomeEntryContent(42) behave identically. Each renders the heading in backgroundText and requires its first argument to be a LayoutScope. A caller that mistypes a kind gets no error. It sees the wrong content on screen, or a ClassCastException deep inside composition if the scope type does not match.

The fix is to give kind 9 its own case and treat anything outside 0 to 9 as a mistake. I want the mistake reported at the point where the bad value enters, which is the constructor. Kinds are passed as literals when the object is built, including inside the ComposableLambda wrappers for the header cards. A failure at construction points straight at the wrong call site. A failure at invoke time would surface later, from inside whatever surface eventually calls the lambda.

I considered keeping the default branch as the heading and only adding a range check in the constructor. I don't like that: the switch would still read as "anything else is a heading", and the documented contract would still say so. With an explicit case 9 and a default that throws IllegalStateException, the switch states the real set of kinds. If someone adds a case but forgets to widen the constructor range, or the reverse, the mismatch fails loudly instead of silently picking the heading.

The body of the heading branch stays the same, only under case 9. It uses the same backgroundText color, the same 131070 trailing value and the same skip path, so every existing caller, which uses kinds 3 to 9, sees no difference. The thrown default makes the switch unable to complete normally, so invoke still returns or throws on every path. Several comments become false and need mending. The javadoc on kind says negatives fall to the default heading. The note above case 5 says "Kinds 5 to 8 and the default" take a LayoutScope, which now means kinds 5 to 9. The comment on the default branch describes it as reachable for any other kind.

Concretely: new HomeEntryContent(9).invoke(StandInScope.INSTANCE, composer, 0) renders "Church materials" today and still does. new HomeEntryContent(10) today constructs fine and renders the heading. Under the new code it throws IllegalArgumentException with "Unknown home entry kind: 10" before any composition happens. new HomeEntryContent(-1) behaves the same way. A test should pin four things. Kinds 0 through 9 construct without error. Kind 9 still emits the heading. Kind 10 is rejected. Kind -1 is rejected, which checks the lower bound.

@@ -10,12 +10,17 @@
 
 public final class HomeEntryContent implements ComposableFunction3 {
     /**
-     * Selects the switch branch in invoke; values 0 to 8 have their own case and any other value,
-     * including negatives, falls to the default heading.
+     * Selects the switch branch in invoke; values 0 to 9 each have their own case, and the
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
 
     public HomeEntryContent(int i) {
+        // An unknown kind would otherwise only show up at render time as the wrong content or a
+        // ClassCastException; failing here points at the caller that built the wrong kind.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown home entry kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -169,7 +174,7 @@
                 }
                 composer5.skipToGroupEnd();
                 return unit;
-            // Kinds 5 to 8 and the default all take a LayoutScope; kinds 5 and 8 show plain
+            // Kinds 5 to 9 all take a LayoutScope; kinds 5 and 8 show plain
             // explanatory text with no color override.
             case 5:
                 final LayoutScope layoutScope = (LayoutScope) obj;
@@ -229,9 +234,9 @@
                 }
                 composer9.skipToGroupEnd();
                 return unit;
-            // Reached for any kind other than 0 through 8; this heading takes the backgroundText
-            // color rather than primaryText.
-            default:
+            // Kind 9 is the section heading; it takes the backgroundText color rather than
+            // primaryText.
+            case 9:
                 final LayoutScope layoutScope5 = (LayoutScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
@@ -245,6 +250,10 @@
                 }
                 composer10.skipToGroupEnd();
                 return unit;
+            // The constructor only accepts 0 to 9, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown home entry kind: " + this.kind);
         }
     }
 }
